When an Amazon banner fails to load, the adapter tells MoPub that it failed for no fill only when Amazon reports no fill. Every other failure, such as a network timeout, an internal SDK error or a rejected request, reaches MoPub as an unspecified error. That loses information that MoPub and our own reporting could use to tell these cases apart. Failures should reach MoPub with the closest matching MoPub error code, so that a timeout looks like a timeout and a bad request looks like a configuration problem. No-fill reporting should stay exactly as it is today.

Today `onAdFailedToLoad` in the inner `AdViewListener` logs the Amazon code and message. If a MoPub listener is stored, it then makes a two-way choice: `AdError.ErrorCode.NO_FILL` becomes `MoPubErrorCode.NETWORK_NO_FILL`, and anything else becomes `MoPubErrorCode.UNSPECIFIED`. The comment above that choice says so plainly. The weakness is not a bug in the branch. The branch is too coarse, and the adapter throws away a distinction Amazon already makes.

Amazon's error code enum separates a few failure kinds beyond no fill: a network timeout, an internal error, a request error and a general network error. MoPub's error enum has close counterparts for some of them. `NETWORK_TIMEOUT` and `INTERNAL_ERROR` match almost by name. `ADAPTER_CONFIGURATION_ERROR` is already used in this file for bad server extras. An Amazon request error probably means the request itself was unacceptable, for example a bad unit or size, so it fits the configuration bucket. For the general network error I see no MoPub code that clearly matches in every MoPub version this project might build against, so it stays `UNSPECIFIED`.

I want the translation in one place, as a small private static method on the outer class that takes an `AdError.ErrorCode` and returns a `MoPubErrorCode`. The failure callback then shrinks to a single `onBannerFailed` call with the translated code. The other option the code suggests is to keep stacking `else if` branches inside the callback. That would bury the mapping in listener plumbing and make it harder to read or to check against the enums. A `switch` over the enum with a `default` of `UNSPECIFIED` states the whole table at a glance. It also covers any code a newer Amazon SDK might add, which then becomes unspecified exactly as it does now.

Edge cases. A null error code already fails before the branch, because the log line calls `adError.getCode().toString()`. I am not changing that behaviour, so the helper needs no null handling of its own, and switching on null would fail in the same way. The `mBannerListener != null` check stays around the call, so a banner with no stored MoPub listener still reports nothing. The log message text and its arguments stay unchanged.

The comment inside the callback says only NO_FILL maps to a no-fill error and that everything else becomes UNSPECIFIED. After the change the second half would be false, so I drop that comment. The helper's javadoc will state the full mapping, including that unlisted codes still give UNSPECIFIED.

Two examples. Amazon reports `NETWORK_TIMEOUT` with some message. Today the listener receives `MoPubErrorCode.UNSPECIFIED`; afterwards it receives `MoPubErrorCode.NETWORK_TIMEOUT`. Amazon reports `NO_FILL`. Today and afterwards the listener receives `MoPubErrorCode.NETWORK_NO_FILL`, so a no-fill failure behaves exactly as before. A `REQUEST_ERROR` moves from `UNSPECIFIED` to `ADAPTER_CONFIGURATION_ERROR`, and a `NETWORK_ERROR` stays `UNSPECIFIED`.

This is a visible change for whoever listens to MoPub's banner failures. Anything that counts unspecified errors will see some of them reappear as timeouts, internal errors or configuration errors. That is the point of the change, and nothing else about when or how often `onBannerFailed` fires changes. No server extras, keys or stored settings are involved, so MoPub's server configuration for this adapter needs no update.

A test should pin the table. Each Amazon code should be passed through the failure callback with a mocked banner listener, checking that `onBannerFailed` gets the expected MoPub code: NO_FILL to NETWORK_NO_FILL, NETWORK_TIMEOUT to NETWORK_TIMEOUT, INTERNAL_ERROR to INTERNAL_ERROR, REQUEST_ERROR to ADAPTER_CONFIGURATION_ERROR and NETWORK_ERROR to UNSPECIFIED. A second case should check that with the stored listener set to null the callback only logs and calls nothing.

@@ -87,6 +87,27 @@
 		return serverExtras.containsKey(AD_UNIT_ID_KEY);
 	}
 
+	/**
+	 * Translates an Amazon error code into the closest MoPub error code. NO_FILL gives
+	 * NETWORK_NO_FILL, NETWORK_TIMEOUT gives NETWORK_TIMEOUT, INTERNAL_ERROR gives INTERNAL_ERROR
+	 * and REQUEST_ERROR gives ADAPTER_CONFIGURATION_ERROR. Every other Amazon code, such as
+	 * NETWORK_ERROR, still gives UNSPECIFIED.
+	 */
+	private static MoPubErrorCode toMoPubErrorCode(AdError.ErrorCode errorCode) {
+		switch (errorCode) {
+			case NO_FILL:
+				return MoPubErrorCode.NETWORK_NO_FILL;
+			case NETWORK_TIMEOUT:
+				return MoPubErrorCode.NETWORK_TIMEOUT;
+			case INTERNAL_ERROR:
+				return MoPubErrorCode.INTERNAL_ERROR;
+			case REQUEST_ERROR:
+				return MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+			default:
+				return MoPubErrorCode.UNSPECIFIED;
+		}
+	}
+
 	private class AdViewListener implements AdListener {
 
 		@Override
@@ -102,13 +123,7 @@
 			log.b("Failed to load Amazon ad with %s - %s",
 					adError.getCode().toString(), adError.getMessage());
 			if (mBannerListener != null) {
-				// Only NO_FILL maps to a no-fill error; every other Amazon code becomes
-				// UNSPECIFIED.
-				if (adError.getCode() == AdError.ErrorCode.NO_FILL) {
-					mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
-				} else {
-					mBannerListener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
-				}
+				mBannerListener.onBannerFailed(toMoPubErrorCode(adError.getCode()));
 			}
 		}
 
